A passport login to the game server that uses the stored login only announces its outcome as a LoginStatusEvent on the default EventBus. Code that starts such a login has to subscribe and cannot tell its own attempt from another. Let callers hand `startToBsdkLogin` just an `ICallback<UserInfoResponse>` and receive the outcome there, with no event posted. The no-argument call must behave as it does now.

The no-argument `startToBsdkLogin` builds a private `ICallback<UserInfoResponse>` whose two methods both end in `post`, which wraps the response with `toResult` and sends `LoginStatusEvent(6, ...)` to the default EventBus. Only after that does it fetch the context and the `PassportAccountStore`. The code that reads the stored login is therefore welded to one way of answering. The event carries the number 6 and a converted result, and nothing in that constructor call identifies who asked. Two parts of a game that each start a login would both hear both events.

The four-argument overload described in the header is already a way to get a direct answer, but it expects the caller to supply the passport user id and session key. Anyone using it for this purpose would have to repeat the store lookup and the rule that a null session key counts as logged out. Adding an identifier to the event would touch a type that other subscribers probably rely on, and would still force a subscription. The natural seam is right after the bus callback is built, since everything below it only needs some `ICallback<UserInfoResponse>`. So I split there: the no-argument entry keeps its bus callback and passes it on, and the lookup becomes the body of an entry that takes the callback as a parameter. The parameter keeps the name `callback`, so the body that follows can go on using it.

Take a player with no passport login. Today `startToBsdkLogin()` leads to one `LoginStatusEvent` of type 6 built from a response with CODE_NOT_LOGIN, and there is no shorter route to that response. Afterwards `startToBsdkLogin(myCallback)` gives `myCallback.onFailed` the raw `UserInfoResponse` with that code, and this call posts no such event. For a stored login the server accepts, `myCallback.onSuccess` receives the response itself, where the no-argument call still posts its converted form. TTAccountService calls the method without arguments, and that call compiles and posts as it does now.

I make the new parameter non-null, because a login started for its answer with nowhere to deliver it serves no purpose here. Threads deserve a sentence in the documentation: the logged-out answer is posted to the main thread, while other answers arrive wherever `accountRequest` delivers them, which is probably the main thread too but still has to be checked. The documentation also says that no event is sent, since a screen that refreshes on type 6 will not react to a login started this way. The header comment credits the no-argument entry with reading the store, so it has to describe the new division.

A test should pin down that the callback entry with a logged-out store calls `onFailed` exactly once with CODE_NOT_LOGIN and that a bus subscriber hears nothing. The same store with the no-argument entry should yield exactly one event of type 6. A stored login with a null session key should behave like the logged-out case in both entries.

@@ -1,10 +1,11 @@
 /*
- * Logs the passport SDK's stored login in to the game account server. The no-argument entry reads
- * PassportAccountStore and, without a login and session key, reports CODE_NOT_LOGIN
- * asynchronously; otherwise it calls the four-argument overload as an Email login. That overload
- * tracks the attempt, sends a login-scene accountRequest with the passport user id and session
- * key, and on success stores and saves the user before calling back. Both outcomes of the
- * no-argument entry are posted on the default EventBus as LoginStatusEvent type 6.
+ * Logs the passport SDK's stored login in to the game account server. The entry that takes only a
+ * callback reads PassportAccountStore and, without a login and session key, reports
+ * CODE_NOT_LOGIN asynchronously; otherwise it calls the four-argument overload as an Email login.
+ * That overload tracks the attempt, sends a login-scene accountRequest with the passport user id
+ * and session key, and on success stores and saves the user before calling back. The no-argument
+ * entry goes through the callback entry and posts both outcomes on the default EventBus as
+ * LoginStatusEvent type 6.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -37,6 +38,18 @@
             private fun post(result: UserInfoResponse) = EventBus.getDefault()
                 .post(LoginStatusEvent(6, AccountResponseManager.getInstance().toResult(result)))
         }
+        startToBsdkLogin(callback)
+    }
+
+    /**
+     * Uses the passport's current login and hands the result to [callback] alone. No
+     * LoginStatusEvent is posted, so subscribers to that event do not hear of this attempt.
+     *
+     * Without a login and session key, [callback] fails with CODE_NOT_LOGIN, posted to the main
+     * thread. Any other result arrives on the thread accountRequest delivers on.
+     */
+    @JvmStatic
+    fun startToBsdkLogin(callback: ICallback<UserInfoResponse>) {
         val context = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
         val passport = PassportAccountStore.instance(context)
         // A null session key counts as logged out even when the login flag is set.
